Log lines built from a signed-in user do not show everything the object holds. The client address and supplier name never appear, even though screens and integral-mall orders use them. With 26 fields in one long line, it is also hard to spot which values a login or heartbeat response never filled in.

The log text should include every field. It should end with a short list of the fields that still hold their initial value. Adding this must not change how the object is serialized or what any getter returns.

The only diagnostic this class offers is its toString. It builds one line from 24 of the 26 fields in declaration order and prints the roles through Arrays.toString. Its own comment admits that ClientAddress and SupplierName are left out. Both matter elsewhere in the program: the integral-mall activities copy the supplier name into orders, and the client name, code and address describe the user on screen. When an order arrives with an empty supplier name, the user's log line cannot say whether the profile had one.

The second weakness is how hard the line is to read. A user object that came back half-filled from the server looks almost the same as a complete one. The first eighteen fields have no initializer, so their strings print as 'null' and their numbers as 0. From ClientAddress on, strings start as "", numbers as 0, coordinates as 0.0 and roles as []. To find the gaps, a reader has to scan 26 name/value pairs and know which default belongs to which field.

The first fix is plain. ClientAddress goes into toString right after DeviceCode, and SupplierName right after ClientCode. That follows the declaration order the rest of the method already uses. Every field then appears once and the comment can say "all 26 fields".

For the second, I want toString to end with a compact summary, ", unset=[...]". It names, in declaration order, each field that still holds an initial value.

The rules come straight from the field declarations. A String counts as unset when it is null or empty, which covers both halves of the file. An int counts when it is 0. The coordinates count as one entry, "Longitude/Latitude", and only when both are exactly 0. The Longitude comment already calls 0.0, 0.0 the unset pair, and a single zero coordinate can be a real position. The roles count when the array is null or has no elements. A freshly built object holds an empty array, and setUserInRoles(null) makes it null.

The list is built in an ArrayList and printed with its own toString. That gives the same "[a, b]" and "[]" shape that Arrays.toString already produces for the roles, so the line stays consistent.

The code itself suggests another approach: a public method that returns the unset names, so callers could log it on its own. I am deliberately not doing that.

The class is Serializable and, as far as I can tell, relies on the default serialVersionUID. That default is computed from, among other things, the class's non-private methods. A new public method would probably change it, so any user object already written out with Java serialization could no longer be read back. Private methods are not part of that computation. Changing the body of toString does not touch its signature.

So the summary is built by a private unsetFieldNames method and two private static addIfUnset overloads, one for String and one for int. No new fields are added, so the stored form stays the same. The new imports for ArrayList and List only affect compilation.

The overloads are resolved by the static type of the argument. The int fields pick the int version and the String fields the String version. The double pair and the array are handled inline, because their rules differ from the others.

I also considered printing a marker next to each value inside the existing pairs. That would scatter the information across the line and change every pair's text. A single tail keeps every existing "Name=value" fragment exactly as it prints today, so anyone searching logs for, say, "StaffID=" still finds it.

A 0 is not always a mistake; a staff account may legitimately have ClientID 0. So I describe the list only as fields still holding their initial value, not as errors. The private method's comment says so, so nobody treats the list as validation.

Here is the first example. Take a fresh object and call setUserName("u01") and setStaffID(12). Today toString prints UserName='u01' and StaffID=12 among the other pairs, with ", DeviceCode='null', OfficialCity=0" next to each other, and it ends with ", ClientCode='', UserInRoles=[]}".

With the new code the same object prints ", DeviceCode='null', ClientAddress='', OfficialCity=0" and ", ClientCode='', SupplierName='', UserInRoles=[]". The line then ends ", unset=[aspnetUserId, AccountType, RealName, Mobile, RelateID, IsAnonymous, StaffName, StaffPosition, ClientID, ClientName, ClientType, RTClassify, PromotorID, PromotorName, OrganizeCity, DeviceCode, ClientAddress, OfficialCity, OfficialCityName, Longitude/Latitude, ClientCode, SupplierName, UserInRoles]}". UserName and StaffID are the only names missing from it.

For a second example, call setLongitude(113.2) and leave Latitude at 0. The pair no longer counts as unset, because the check needs both to be 0, so "Longitude/Latitude" drops out of the list. If every field has a value and the roles array has at least one element, the tail reads ", unset=[]".

The edge cases follow from the rules. setUserInRoles(null) still prints "UserInRoles=null" as before, and now also adds UserInRoles to the list. A role array holding only null elements has a nonzero length, so it is not listed; the roles pair already shows its contents. A Mobile of "" and a Mobile of null are both listed, even though the pair prints them differently as '' and 'null'. The getters, setters and stored fields are untouched, so everything callers read today comes back exactly as before. Only the text of toString grows.

Several comments have to change with this. The header's description of toString moves from "prints the values" to "prints every field" plus the unset list. The toString comment drops "24 of the 26 fields" and the note about the two missing fields, and explains the tail. The Longitude/Latitude comment, the UserInRoles field comment and the setUserInRoles comment each gain a clause on how that field shows up in the summary, so none of them goes stale.

A test should pin down several things. A fresh object's toString contains "ClientAddress=''" and "SupplierName=''", and ends with an unset list naming all 25 entries. Setting one coordinate removes "Longitude/Latitude". Setting roles to null or an empty array lists UserInRoles, while a one-element array does not. Finally, a fully populated object ends with "unset=[]}".

@@ -2,13 +2,16 @@
  * Holds the profile of the signed-in user, covering account identity and type, staff, client,
  * promotor and city details, device code, coordinates, supplier name and role names. Every field
  * is set by its own setter and returned unchanged by its getter; nothing is derived or validated.
- * toString prints the values for logging, and the class is Serializable with only String,
- * primitive and String[] fields.
+ * toString prints every field for logging and ends with the names of the fields that still hold
+ * their initial value. The class is Serializable with only String, primitive and String[] fields;
+ * the logging helpers are private so the serialized form is not affected.
  */
 package com.telvolia.ylmc.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LoginUser implements Serializable {
     /**
@@ -50,6 +53,7 @@
     private String OfficialCityName = "";
     /**
      * Longitude and Latitude are plain doubles with no range check; an unset pair reads 0.0, 0.0.
+     * toString lists the pair as unset only when both are exactly 0.
      */
     private double Longitude = 0;
     private double Latitude = 0;
@@ -57,7 +61,8 @@
     private String SupplierName = "";
     /**
      * Starts as a zero-length array, so toString prints "[]" rather than "null" until
-     * setUserInRoles stores something else.
+     * setUserInRoles stores something else. While it is empty or null, toString also names
+     * UserInRoles among the unset fields.
      */
     private String[] UserInRoles = new String[0];
 
@@ -266,7 +271,8 @@
 
     /**
      * Stores the caller's array reference without copying, so later changes to that array show
-     * through here. Passing null makes toString print "null" for the roles.
+     * through here. Passing null makes toString print "null" for the roles and list UserInRoles
+     * as unset.
      */
     public void setUserInRoles(String[] userInRoles) {
         UserInRoles = userInRoles;
@@ -278,8 +284,9 @@
 
     @Override
     public String toString() {
-        // Prints 24 of the 26 fields in declaration order; ClientAddress and SupplierName are not
-        // included. Roles go through Arrays.toString, so they print as their elements, e.g.
+        // Prints all 26 fields in declaration order, then ", unset=" followed by the names of the
+        // fields that still hold an initial value, e.g. "[Mobile, Longitude/Latitude]" or "[]".
+        // Roles go through Arrays.toString, so they print as their elements, e.g.
         // "[Admin, Staff]", rather than as an array identity.
         return "LoginUser{" +
                 "aspnetUserId='" + aspnetUserId + '\'' +
@@ -300,12 +307,68 @@
                 ", PromotorName='" + PromotorName + '\'' +
                 ", OrganizeCity=" + OrganizeCity +
                 ", DeviceCode='" + DeviceCode + '\'' +
+                ", ClientAddress='" + ClientAddress + '\'' +
                 ", OfficialCity=" + OfficialCity +
                 ", OfficialCityName='" + OfficialCityName + '\'' +
                 ", Longitude=" + Longitude +
                 ", Latitude=" + Latitude +
                 ", ClientCode='" + ClientCode + '\'' +
+                ", SupplierName='" + SupplierName + '\'' +
                 ", UserInRoles=" + Arrays.toString(UserInRoles) +
+                ", unset=" + unsetFieldNames() +
                 '}';
     }
+
+    /**
+     * Names, in declaration order, the fields that still hold an initial value: a String that is
+     * null or "", an int that is 0, a Longitude/Latitude pair that is exactly 0.0, 0.0 (listed
+     * once as "Longitude/Latitude"), and a roles array that is null or empty. A 0 may be a real
+     * value, so the list only says a field looks untouched; it validates nothing. Kept private so
+     * the class gains no new non-private member.
+     */
+    private List<String> unsetFieldNames() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "aspnetUserId", aspnetUserId);
+        addIfUnset(unset, "UserName", UserName);
+        addIfUnset(unset, "AccountType", AccountType);
+        addIfUnset(unset, "RealName", RealName);
+        addIfUnset(unset, "Mobile", Mobile);
+        addIfUnset(unset, "RelateID", RelateID);
+        addIfUnset(unset, "IsAnonymous", IsAnonymous);
+        addIfUnset(unset, "StaffID", StaffID);
+        addIfUnset(unset, "StaffName", StaffName);
+        addIfUnset(unset, "StaffPosition", StaffPosition);
+        addIfUnset(unset, "ClientID", ClientID);
+        addIfUnset(unset, "ClientName", ClientName);
+        addIfUnset(unset, "ClientType", ClientType);
+        addIfUnset(unset, "RTClassify", RTClassify);
+        addIfUnset(unset, "PromotorID", PromotorID);
+        addIfUnset(unset, "PromotorName", PromotorName);
+        addIfUnset(unset, "OrganizeCity", OrganizeCity);
+        addIfUnset(unset, "DeviceCode", DeviceCode);
+        addIfUnset(unset, "ClientAddress", ClientAddress);
+        addIfUnset(unset, "OfficialCity", OfficialCity);
+        addIfUnset(unset, "OfficialCityName", OfficialCityName);
+        if (Longitude == 0 && Latitude == 0) {
+            unset.add("Longitude/Latitude");
+        }
+        addIfUnset(unset, "ClientCode", ClientCode);
+        addIfUnset(unset, "SupplierName", SupplierName);
+        if (UserInRoles == null || UserInRoles.length == 0) {
+            unset.add("UserInRoles");
+        }
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.length() == 0) {
+            unset.add(name);
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String name, int value) {
+        if (value == 0) {
+            unset.add(name);
+        }
+    }
 }
